Every group talk test runs with a single WeChat talk on the server, so nothing would notice if the screen or its storage mixed two customers up. A talk that showed another customer's messages, cleared another talk's unread count, or opened the wrong group from a contact would still pass. We want the tests to run with two customers' talks side by side. They should check that messages, unread counts, messages kept on the phone, customer details, silence, renaming and contact links each stay with their own talk. All present checks must remain.

The setup for each test stores one group, one message in it and one chat session for the signed-in user. The server is also started with one client, one contact and one WeChat user. With that data, every question of the form "did this touch the right talk" has only one possible answer. A screen that ignores the group id altogether can satisfy most of what is checked here.

The unread count shows this most plainly. The first test looks up the session by `EntUserId` "1" and `SourceType` "ImWxGroupMsg", then expects `UnReadCount` to be "0". The seeded value is "1". If opening the talk zeroed every session the user has, the lookup would still find the only session, read "0" and pass. The check says that a count was cleared, but not that only the right one was.

With a second session for group "2", also seeded at "1", the same step asks two questions: group "1" must read "0" and group "2" must still read "1". Code that clears everything then gives "0" for the second and fails. The lookup also has to include `SourceId`. Without it, two sessions match the same user and source type, and the answer depends on which the store returns first. I put that lookup in one small helper, `unread`, so no test can forget the group.

The contact test has the same gap. It takes the first data row after the headers, taps its message icon and expects `groupId` "1". If the list handed out "1" for every row, that would pass. With a second contact tied to group "2", tapping the second contact must give "2", and a fixed "1" fails. Taking the first row is no longer safe either, because I do not want to rely on how the list orders two contacts. So the row is found by the contact's name between the header and footer rows, and a missing name raises an `AssertionError` that says which contact was sought.

I considered seeding a second group only inside the new tests. That would be a smaller change, but the existing tests would stay blind, and they are where sending, forwarding, silencing and renaming are exercised. Putting the second talk in `reset` means every test runs beside it. A few extra assertions then turn the existing scenarios into isolation checks. The cost is that lookups which assumed a single row must name the one they want.

The second group should not be a plain copy. Both groups have members "1" and "2", but the roles are swapped. In group 1, "1" is the client's man and "2" receives the messages, while in group 2 it is the other way round. The info screen of the second talk must therefore show the two people in opposite grids. An info screen that loaded the first group's lists would be caught even though the same two people appear in both.

Keeping both groups at two members has a practical reason as well. The first talk's title is expected as the name followed by "[3]人", probably the two members and the WeChat user. I would rather not test a different head count on a guess about how that number is made up. With the same membership, the second title follows the same pattern under its own name.

The second talk also needs its own client, contact and WeChat user, so that the customer panel has a different name to show. At present the client and contact get their WeChat fields by replacing substrings in the generated JSON, which works only while those substrings are emitted exactly. I keep that technique but move it into helpers that take the id and group. The warning about the silent failure then stands beside the code it concerns, and the replacement is written once for both customers.

The stored messages on the phone deserve a test of their own. The first new test opens both talks in turn, so each has been shown once. It then holds the store's lock and reopens the first talk. The server probably cannot answer while the lock is held, so what appears comes from the phone. The first talk's message must be there and the second's must not. A local store that mixed groups would fail at exactly that point, whereas a check made after the server's answer could hide it.

Sending from the second talk pins down the opposite direction. The stored message must carry `GroupId` "2". The session for member "2" must reach an unread count of "1" and carry `SourceId` "2". The signed-in user's unread count for group "1" must still be "1", since that talk is never opened in the test. I compare these ids through `String.valueOf`, as the existing sender check does, so the test does not care whether the server keeps them as numbers or text.

Loading older messages is another place where a missing group filter would go unnoticed. The forwarded-text test stores ten old messages for group "1" alone. I store ten more at the same times for group "2", with a different wording. After the pull-down, the oldest message of the first talk must appear once, and neither the other talk's old messages nor its recent one may appear. The wording has to differ fully, because `rows` looks for contained text and a shared fragment would muddle the counts.

For the group info, I check the second group after both the silencing and the rename have gone through. At that moment `group` already holds the new name, so the second group's `SilenceIds` must still be empty and its `Name` still its own. Checking earlier would say less, because a write that reached both groups might not have landed yet.

Some of this rests on how the rest of the program behaves. The list helper must find a row by any title, which it takes as an argument, so I expect no trouble there. The contact list probably shows every contact that has a WeChat group, and the second contact is built the same way as the first. It still has to be confirmed that the second customer's client appears under the same conditions. I set the same client flag and the same owner argument to make that likely.

The existing expectations stay as they are: the same titles, texts, counts and ids for the first talk. The opening helpers keep their short forms, which still mean the first talk, so tests that care about only one customer read as before. The comments on the seeded data are brought into line with two talks, because a reader relies on them to know which member plays which part.

@@ -1,7 +1,9 @@
 /*
  * Drives the WeChat group talk screen end to end against a StubServer that `up` seeds once for the
- * class with a member, a client, a contact and a WeChat user. `reset` then rebuilds the group, one
- * message and one chat session before every test, so what one test writes never reaches the next.
+ * class with a member and two customers, each a client, a contact and a WeChat user. `reset` then
+ * rebuilds both customers' groups, each with one message and one chat session, before every test,
+ * so what one test writes never reaches the next. Most tests work in the first talk, "小王"; the
+ * second, "晴天", is there to show that nothing done in one talk reaches the other.
  * Tests reach ChatForWXGroupActvity from the message-source list through `openTalk`, from the CRM
  * contact list, or directly from an intent. Each then checks both the screen and what the server's
  * store now holds.
@@ -61,15 +63,12 @@
 
 	@BeforeClass
 	public static void up() throws Exception {
-		// The `replace` calls mark the client with IsCCSClient true and tie the contact to
-		// WxGroupId "1", the group `reset` adds. They only work while CrmTestSupport emits exactly
-		// those substrings; otherwise they change nothing and no error is raised.
+		// The contacts are tied to groups "1" and "2", which `reset` adds.
 		server = AppTestSupport.startServer("{\"EntUser\":[" + CrmTestSupport.SECOND_MEMBER + "],"
-				+ "\"CrmClient\":[" + CrmTestSupport.client(71, "微信客户甲", "1").replace("\"IsCCSClient\":false", "\"IsCCSClient\":true") + "],"
-				+ "\"CrmContact\":[" + CrmTestSupport.contact(81, "王先生", "13900000081", "71").replace("\"Tags\":[]", "\"Tags\":[],\"WxGroupId\":\"1\"")
-				+ "],"
-				+ "\"WxUser\":[{\"Id\":1,\"EntId\":\"10001\",\"NickName\":\"小王\",\"ContactId\":\"\",\"LogoUrl\":\"\",\"MobilePhone\":\"\","
-				+ "\"SubscribeTime\":\"2030-01-01 09:00:00\"}]}");
+				+ "\"CrmClient\":[" + wxClient(71, "微信客户甲") + "," + wxClient(72, "微信客户乙") + "],"
+				+ "\"CrmContact\":[" + wxContact(81, "王先生", "13900000081", "71", "1") + ","
+				+ wxContact(82, "乙方联系人", "13900000082", "72", "2") + "],"
+				+ "\"WxUser\":[" + wxUser(1, "小王") + "," + wxUser(2, "晴天") + "]}");
 	}
 
 	@AfterClass
@@ -81,25 +80,23 @@
 	public void reset() {
 		AppTestSupport.resetSettings();
 		TaskTestSupport.trackScreens();
-		// Only the group, its messages and its sessions are cleared; the client, contact, member
-		// and WeChat user from `up` last for the whole class.
+		// Only the groups, their messages and their sessions are cleared; the clients, contacts,
+		// member and WeChat users from `up` last for the whole class.
 		for (String c : new String[] { "WxGroup", "WxGroupMsg", "ChatSession" }) {
 			server.store().all(c).clear();
 		}
-		// Group 1 has members "1" and "2". The signed-in user "1" is the client's man, member "2"
-		// is the only message receiver, and nobody is silenced yet.
-		server.store().add("WxGroup", null, "Id", 1, "EntId", "10001", "Name", "小王", "WxUserId", 1, "ClientId", "71",
-				"MemberIds", list("1", "2"), "ClientManIds", list("1"), "MsgReceiverIds", list("2"), "SilenceIds", list(),
-				"IsWxGroupExpired", false);
-		// The single starting message comes from member "2" and is unread by everyone; most tests
-		// wait for its text as the sign that the talk has loaded.
-		server.store().add("WxGroupMsg", "Id", "MsgId", "m1", "EntId", "10001", "GroupId", "1", "FromUserId", "2", "Content",
-				"客户问订单发货了吗", "CreatedTime", "2030-01-01 10:00:00", "ReadUserIds", list(), "IsRecalled", false);
-		// The signed-in user's session has one unread message and the title `openTalk` looks for;
-		// the first test expects opening the talk to bring the count to "0".
-		server.store().add("ChatSession", "Id", "EntId", "10001", "EntUserId", "1", "SourceType", "ImWxGroupMsg", "SourceId", "1",
-				"Title", "小王", "Content", "李四：客户问订单发货了吗", "LogoUrl", "", "UpdatedTime", "2030-01-01 10:00:00",
-				"UnReadCount", "1", "MsgTag", 0, "IsTop", false);
+		// In group 1 the signed-in user "1" is the client's man and member "2" the only message
+		// receiver. Group 2 has the two the other way round, so the groups cannot be confused.
+		addGroup(1, "小王", "71", "1", "2");
+		addGroup(2, "晴天", "72", "2", "1");
+		// Each talk starts with a single message; most tests wait for its text as the sign that
+		// the talk has loaded.
+		addMessage("m1", "1", "客户问订单发货了吗", "2030-01-01 10:00:00");
+		addMessage("m2", "2", "客户问发票开了吗", "2030-01-01 11:00:00");
+		// Each session has one unread message; opening a talk must bring its own count to "0" and
+		// leave the other's at "1".
+		addSession("1", "小王", "客户问订单发货了吗", "2030-01-01 10:00:00");
+		addSession("2", "晴天", "客户问发票开了吗", "2030-01-01 11:00:00");
 	}
 
 	@After
@@ -115,20 +112,84 @@
 		return new java.util.ArrayList<Object>(java.util.Arrays.asList(items));
 	}
 
-	/** The 微信会话 tile, then the customer's talk in its list. */
+	/**
+	 * A client with IsCCSClient true. The `replace` here and in `wxContact` only works while
+	 * CrmTestSupport emits exactly that substring; otherwise it changes nothing and no error is raised.
+	 */
+	private static String wxClient(int id, String name) {
+		return CrmTestSupport.client(id, name, "1").replace("\"IsCCSClient\":false", "\"IsCCSClient\":true");
+	}
+
+	/** A contact of the client, tied to the WeChat group `groupId`. */
+	private static String wxContact(int id, String name, String mobile, String clientId, String groupId) {
+		return CrmTestSupport.contact(id, name, mobile, clientId).replace("\"Tags\":[]", "\"Tags\":[],\"WxGroupId\":\"" + groupId + "\"");
+	}
+
+	private static String wxUser(int id, String nickName) {
+		return "{\"Id\":" + id + ",\"EntId\":\"10001\",\"NickName\":\"" + nickName + "\",\"ContactId\":\"\",\"LogoUrl\":\"\","
+				+ "\"MobilePhone\":\"\",\"SubscribeTime\":\"2030-01-01 09:00:00\"}";
+	}
+
+	/** A group of members "1" and "2" for the WeChat user of the same id; nobody is silenced yet. */
+	private static void addGroup(int id, String name, String clientId, String clientMan, String receiver) {
+		server.store().add("WxGroup", null, "Id", id, "EntId", "10001", "Name", name, "WxUserId", id, "ClientId", clientId,
+				"MemberIds", list("1", "2"), "ClientManIds", list(clientMan), "MsgReceiverIds", list(receiver), "SilenceIds", list(),
+				"IsWxGroupExpired", false);
+	}
+
+	/** A message from member "2", unread by everyone. */
+	private static void addMessage(String msgId, String groupId, String content, String time) {
+		server.store().add("WxGroupMsg", "Id", "MsgId", msgId, "EntId", "10001", "GroupId", groupId, "FromUserId", "2", "Content",
+				content, "CreatedTime", time, "ReadUserIds", list(), "IsRecalled", false);
+	}
+
+	/** The signed-in user's session for a group, with one unread message and the title `openTalk` looks for. */
+	private static void addSession(String groupId, String title, String content, String time) {
+		server.store().add("ChatSession", "Id", "EntId", "10001", "EntUserId", "1", "SourceType", "ImWxGroupMsg", "SourceId", groupId,
+				"Title", title, "Content", "李四：" + content, "LogoUrl", "", "UpdatedTime", time,
+				"UnReadCount", "1", "MsgTag", 0, "IsTop", false);
+	}
+
+	/** The signed-in user's unread count for one group, as the server now holds it. */
+	private static String unread(String groupId) {
+		return String.valueOf(server.store().first("ChatSession", "EntUserId", "1", "SourceType", "ImWxGroupMsg",
+				"SourceId", groupId).get("UnReadCount"));
+	}
+
+	/** Taps the message icon in the row of the contact called `name`, wherever the list puts it. */
+	private static ChatForWXGroupActvity openTalkOf(ContactWXListActivity contacts, String name) throws Exception {
+		CrmTestSupport.waitForText(contacts, name);
+		ListView list = (ListView) contacts.findViewById(R.id.listView1);
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		// The data rows come right after any header rows.
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (TaskTestSupport.hasText(row, name)) {
+				row.findViewById(R.id.img_wxmsg).performClick();
+				return AppTestSupport.next(ChatForWXGroupActvity.class);
+			}
+		}
+		throw new AssertionError("no row for the contact " + name);
+	}
+
+	/** The 微信会话 tile, then the first customer's talk in its list. */
 	private ChatForWXGroupActvity openTalk() throws Exception {
 		MainActivity main = AppTestSupport.signIn();
 		return openTalk(CrmTestSupport.openModule(main, "微信会话", MsgSourceListActivity.class));
 	}
 
 	private ChatForWXGroupActvity openTalk(MsgSourceListActivity talks) throws Exception {
+		return openTalk(talks, "小王");
+	}
+
+	private ChatForWXGroupActvity openTalk(MsgSourceListActivity talks, String name) throws Exception {
 		ListView list = (ListView) talks.findViewById(R.id.msg_listview);
 		// A one-slot array, because the lambda can only capture effectively final locals; the
 		// predicate stores the row it found there.
 		View[] row = new View[1];
 		// Polls until the list shows a row titled with the group's name;
 		// `ConversationsTabTest.row` returns null until the list has loaded it.
-		AppTestSupport.waitUntil(() -> (row[0] = ConversationsTabTest.row(list, "小王")) != null);
+		AppTestSupport.waitUntil(() -> (row[0] = ConversationsTabTest.row(list, name)) != null);
 		row[0].performClick();
 		return AppTestSupport.next(ChatForWXGroupActvity.class);
 	}
@@ -141,8 +202,9 @@
 		// group has been loaded from the server.
 		AppTestSupport.waitUntil(() -> "小王[3]人".equals(title.getText().toString()));
 		CrmTestSupport.waitForText(chat, "客户问订单发货了吗");
-		Map<String, Object> session = server.store().first("ChatSession", "EntUserId", "1", "SourceType", "ImWxGroupMsg");
-		assertEquals("0", String.valueOf(session.get("UnReadCount")));
+		assertEquals("0", unread("1"));
+		// The other customer's talk has not been opened.
+		assertEquals("1", unread("2"));
 
 		((EditText) chat.findViewById(R.id.chat_msg_et)).setText("今天下午发货");
 		chat.findViewById(R.id.chat_send_btn).performClick();
@@ -185,12 +247,73 @@
 	}
 
 	@Test
+	public void eachTalkKeepsItsOwnMessagesAndUnreadCountOnTheServerAndOnThePhone() throws Exception {
+		MsgSourceListActivity talks = CrmTestSupport.openModule(AppTestSupport.signIn(), "微信会话", MsgSourceListActivity.class);
+		ChatForWXGroupActvity first = openTalk(talks);
+		CrmTestSupport.waitForText(first, "客户问订单发货了吗");
+		assertFalse(CrmTestSupport.texts(first).contains("客户问发票开了吗"));
+		assertEquals("1", unread("2"));
+		first.findViewById(R.id.btn_back).performClick();
+
+		ChatForWXGroupActvity second = openTalk(talks, "晴天");
+		TextView title = (TextView) second.findViewById(R.id.title_name);
+		AppTestSupport.waitUntil(() -> "晴天[3]人".equals(title.getText().toString()));
+		CrmTestSupport.waitForText(second, "客户问发票开了吗");
+		assertFalse(CrmTestSupport.texts(second).contains("客户问订单发货了吗"));
+		AppTestSupport.waitUntil(() -> "0".equals(unread("2")));
+		second.findViewById(R.id.btn_back).performClick();
+
+		// The phone has now shown both talks. While the store is held the server cannot answer, so
+		// the first talk shows what the phone kept, and only its own.
+		synchronized (server.store()) {
+			ChatForWXGroupActvity again = openTalk(talks);
+			CrmTestSupport.waitForText(again, "客户问订单发货了吗");
+			assertFalse(CrmTestSupport.texts(again).contains("客户问发票开了吗"));
+		}
+	}
+
+	@Test
+	public void aMessageSentInTheOtherTalkStaysInItAndItsPanelShowsItsOwnCustomer() throws Exception {
+		MsgSourceListActivity talks = CrmTestSupport.openModule(AppTestSupport.signIn(), "微信会话", MsgSourceListActivity.class);
+		ChatForWXGroupActvity chat = openTalk(talks, "晴天");
+		CrmTestSupport.waitForText(chat, "客户问发票开了吗");
+		((EditText) chat.findViewById(R.id.chat_msg_et)).setText("发票明天寄出");
+		chat.findViewById(R.id.chat_send_btn).performClick();
+		AppTestSupport.waitUntil(() -> server.store().first("WxGroupMsg", "Content", "发票明天寄出") != null);
+		assertEquals("2", String.valueOf(server.store().first("WxGroupMsg", "Content", "发票明天寄出").get("GroupId")));
+		// Member "2" gets the unread message in this group's session.
+		AppTestSupport.waitUntil(() -> server.store().first("ChatSession", "EntUserId", "2", "SourceType", "ImWxGroupMsg", "UnReadCount", "1") != null);
+		assertEquals("2", String.valueOf(server.store().first("ChatSession", "EntUserId", "2", "SourceType", "ImWxGroupMsg").get("SourceId")));
+		// The first talk was never opened, so its message is still unread.
+		assertEquals("1", unread("1"));
+
+		CrmTestSupport.clickBar(chat, R.id.layout_right1);
+		TextView customer = (TextView) chat.findViewById(R.id.tv_customername);
+		AppTestSupport.waitUntil(() -> "微信客户乙".equals(customer.getText().toString()));
+	}
+
+	@Test
+	public void theOtherTalksInfoShowsItsOwnPeople() throws Exception {
+		MsgSourceListActivity talks = CrmTestSupport.openModule(AppTestSupport.signIn(), "微信会话", MsgSourceListActivity.class);
+		CrmTestSupport.clickBar(openTalk(talks, "晴天"), R.id.layout_right2);
+		ChatForWXGroupInfoActivity info = AppTestSupport.next(ChatForWXGroupInfoActivity.class);
+		TextView user = (TextView) info.findViewById(R.id.tv_username);
+		AppTestSupport.waitUntil(() -> "晴天".equals(user.getText().toString()));
+		GridView receivers = (GridView) info.findViewById(R.id.gridView_wxmsguser);
+		GridView clientMen = (GridView) info.findViewById(R.id.gridView_customeruser);
+		// The reverse of the first group: "1" receives the messages and "2" is the client's man.
+		assertTrue(TaskTestSupport.hasText(receivers.getAdapter().getView(0, null, receivers), "张三"));
+		assertTrue(TaskTestSupport.hasText(clientMen.getAdapter().getView(0, null, clientMen), "李四"));
+	}
+
+	@Test
 	public void aForwardedTextIsSentOnceWhenOlderMessagesAreLoaded() throws Exception {
 		// Ten messages older than "m1". Their time is built as "10:0" + i + ":00", so i = 3 gives
 		// "10:03:00"; this only stays a valid time while the loop stays below 10.
 		for (int i = 0; i < 10; i++) {
-			server.store().add("WxGroupMsg", "Id", "MsgId", "o" + i, "EntId", "10001", "GroupId", "1", "FromUserId", "2", "Content",
-					"旧消息" + i, "CreatedTime", "2020-01-01 10:0" + i + ":00", "ReadUserIds", list(), "IsRecalled", false);
+			addMessage("o" + i, "1", "旧消息" + i, "2020-01-01 10:0" + i + ":00");
+			// The other talk has messages just as old, which must not be pulled into this one.
+			addMessage("p" + i, "2", "旧账单" + i, "2020-01-01 10:0" + i + ":00");
 		}
 		AppTestSupport.signIn();
 		// Opened straight from an intent. `groupId` picks the group, and the `MsgModel` JSON
@@ -205,6 +328,10 @@
 		AppTestSupport.waitUntil(() -> rows(messages, "旧消息0") == 1);
 		// Loading older messages must neither send the forwarded text again nor show it twice.
 		assertEquals(1, rows(messages, "请看这条"));
+		// The text went to this group, and nothing of the other talk came with the older page.
+		assertEquals("1", String.valueOf(server.store().first("WxGroupMsg", "Content", "请看这条").get("GroupId")));
+		assertEquals(0, rows(messages, "旧账单"));
+		assertEquals(0, rows(messages, "客户问发票开了吗"));
 	}
 
 	/**
@@ -275,6 +402,10 @@
 		CrmTestSupport.clickBar(rename, R.id.layout_right2);
 		AppTestSupport.waitUntil(() -> rename.isFinishing());
 		assertEquals("小王（VIP）", group.get("Name"));
+		// The other group is neither silenced nor renamed.
+		Map<String, Object> other = server.store().first("WxGroup", "Id", 2);
+		assertTrue(((List<?>) other.get("SilenceIds")).isEmpty());
+		assertEquals("晴天", other.get("Name"));
 	}
 
 	@Test
@@ -282,14 +413,16 @@
 		MainActivity main = AppTestSupport.signIn();
 		// The "售后联系人" tile opens the WeChat contact list, where contact 81 is tied to group "1".
 		ContactWXListActivity contacts = CrmTestSupport.openModule(main, "售后联系人", ContactWXListActivity.class);
-		CrmTestSupport.waitForText(contacts, "王先生");
-		ListView list = (ListView) contacts.findViewById(R.id.listView1);
-		// The first data row comes right after any header rows.
-		int at = list.getHeaderViewsCount();
-		list.getAdapter().getView(at, null, list).findViewById(R.id.img_wxmsg).performClick();
-		ChatForWXGroupActvity chat = AppTestSupport.next(ChatForWXGroupActvity.class);
+		ChatForWXGroupActvity chat = openTalkOf(contacts, "王先生");
 		// The group id comes from the contact's WxGroupId that `up` patched in.
 		assertEquals("1", chat.getIntent().getStringExtra("groupId"));
 		CrmTestSupport.waitForText(chat, "客户问订单发货了吗");
+		chat.findViewById(R.id.btn_back).performClick();
+
+		// Contact 82 is tied to group "2" and must open that talk from the same list.
+		ChatForWXGroupActvity other = openTalkOf(contacts, "乙方联系人");
+		assertEquals("2", other.getIntent().getStringExtra("groupId"));
+		CrmTestSupport.waitForText(other, "客户问发票开了吗");
+		assertFalse(CrmTestSupport.texts(other).contains("客户问订单发货了吗"));
 	}
 }
